The consumer picks its action from a bare integer kind, and each kind silently expects a particular target type and value type. Callers choose the number themselves. A wrong pairing, such as a row holder passed with the room-label kind, compiles cleanly and only fails with a ClassCastException when a value arrives. I want a way to build each variant that names what it does and accepts only the matching target type, so this mistake is caught when compiling. Existing callers that use the two-argument constructor must keep working exactly as they do now.

The class is one Consumer that stands in for many small actions. The constructor stores an Object target and an int kind, and accept switches on the kind. Each branch then casts the target, the accepted value, or both. Kind 4 casts the target to TextView and the value to HomeAutomationRoom. Kind 11 casts the target to Intent and the value to PendingIntent. Kind 15 casts the target to ViewGroup.MarginLayoutParams and the value to Integer. The header comment states the contract plainly: callers must pair each kind with matching types or they get a ClassCastException.

That contract is enforced only at run time, and only when accept is called. Nothing at construction ties a number to a type. The selector is also an unnamed literal. Nothing tells a reader at a construction site that 6 means "write a subtitle into a DeviceRowViewHolder and make it visible" or that 10 means "tell HomeControlDetailSettings an owner was chosen". A typo of 4 for 5 compiles just as well. With a DeviceInfo target it would then fail inside the TextView cast on the first room that arrives. This fragility is the real weakness of the file, and it follows from the file's own job of routing by kind.

Here is a concrete case. Today, new DispatchingConsumer(holder, 4) with a DeviceRowViewHolder as holder builds without complaint. Calling accept with a HomeAutomationRoom whose name is "Kitchen" reaches case 4, which evaluates ((TextView) this.target) and throws ClassCastException. The room name is never shown. If the same caller could write a named factory that accepts only a TextView, passing the holder would not compile. The only other correct choice, the subtitle factory for DeviceRowViewHolder, would then be the obvious one.

I plan two additions. First, named private constants for every kind whose meaning is distinct. The switch then reads as a table of actions rather than a table of numbers. Second, one public static factory per action, typed on the target: requestingFirmware(FirmwareInfo), forwardingTo(Delegate), startMarginOf and endMarginOf(ViewGroup.MarginLayoutParams), reportingHomeCommandError(Collection), roomNameInto(TextView), roomNameAsSubtitleOf(DeviceInfo), subtitleOf(DeviceRowViewHolder), drawableInto(ImageView), addingPlayerTo(MediaPlayerFragment), selectingOwner(hpo) and singleTapActionOn(Intent). Each factory simply calls the existing constructor with its constant, so the stored state is identical to what a hand-written call would produce.

I considered turning kind into an enum, or replacing the class with separate small Consumer classes. Both are cleaner in isolation, but both break callers. The constructor takes an int, and at least one caller reads consumer.target and casts it to Function1 after constructing with kind 1. Another casts target to TextView after constructing with 4, and another casts it to DeviceRowViewHolder after constructing with 6. Those callers rely on the public int constructor and the public target field. Keeping both unchanged and layering typed factories on top gives the safety without forcing every construction site to move at once.

The constants stay private on purpose. If they were public, callers would be nudged back to the int constructor with a nicer spelling but the same lack of type checking. The factories are the intended path, and the constants exist to make the switch readable and keep factories and cases in step. Since they are static final ints initialised with literals, they are compile-time constants and valid as case labels.

Kinds 1, 8, 12, 13 and 14 all do the same thing: cast the target to Delegate and call deliver. I give the shared behaviour one name, KIND_DELEGATE, with the value 1, and forwardingTo uses it. I keep 8, 12, 13 and 14 as labels in the same group with a short comment saying they forward exactly as KIND_DELEGATE does. Existing constructions with those numbers keep working. Inventing separate names for them would suggest differences that the code does not have.

The default branch needs care. Today kind 2 has no case of its own and reaches default, as does any number outside the listed cases, for example 16 or -1. All of them set the start margin from an Integer. I give 2 the name KIND_START_MARGIN and add it as an explicit label right under default in the same group. That makes the intent visible while still sending unknown kinds to the same branch. Rejecting unknown kinds at construction would be tidier, but it changes what callers get today, and this task does not ask for it. The comment above the switch is updated to describe the same behaviour in terms of the names.

The factories check only the target type. The value type is still checked when accept runs, because the class implements the raw Consumer interface, and the value's type depends on where the consumer is passed, for example into an Optional's ifPresent or a stream's forEach. Making the class generic per kind is not possible with a single class, and a raw Consumer cannot carry the value type anyway. The javadoc on each factory therefore names the value type it expects, and the header comment says the value is still cast at accept time. Overstating the guarantee would be worse than stating it plainly.

The home-command-error kind takes a Collection target. Its branch streams the collection, takes findFirst().get(), casts the element to HomeAutomationParameter and reads getOptionalParameterType().get(). The factory can require a Collection but not that the collection is non-empty or holds that element type. Its javadoc keeps the warning that an empty collection, or a first parameter without a type, makes accept throw. The comment inside case 3 already says this and stays as is.

For the Intent kind, singleTapActionOn stores the Intent as target. Every accepted PendingIntent is then put under the extra key single_tap_action, replacing any earlier value for that key. The key string is part of how the Intent is read elsewhere, so I leave it untouched. For MediaPlayerFragment, addingPlayerTo keeps the existing contains-then-add logic. A player item equal to one already in mediaPlayers is still not added twice.

A second example shows that behaviour is unchanged. With margins as a MarginLayoutParams, endMarginOf(margins) builds a consumer with kind 15. Accepting Integer.valueOf(12) calls setMarginEnd(12), exactly as new DispatchingConsumer(margins, 15) does today. startMarginOf(margins) builds kind 2. Accepting 8 calls setMarginStart(8) through the combined default and KIND_START_MARGIN group, which is also what kind 2 or an unlisted kind like 40 does now.

Nothing outside the header comment, the new members and the case labels needs to move. Branch bodies, casts and the log message in case 3 stay as written. The constructor keeps its signature, and target stays public. andThen is untouched.

A test should build each factory with a suitable target, accept a matching value, and check the same effect as the equivalent int construction. The checks are: the text set on a TextView, the subtitle on DeviceInfo, the visible subtitle on the holder, the drawable on the ImageView, the extra on the Intent, the start and end margins, and no duplicate after accepting the same player twice. It should also check that consumer.target is the same object passed to the factory, since callers read that field. A construction with an unlisted kind such as 16 should still set the start margin, and passing a mismatched value should still throw ClassCastException when accept runs.

@@ -3,7 +3,9 @@
  * the stored target as the other operand. Depending on the kind, the value updates a view, a
  * layout margin, a view holder, an Intent, a list or a device entry, is forwarded to a Delegate,
  * or receives the target. Each branch casts the target, the value or both, so callers must pair
- * each kind with matching types or get a ClassCastException.
+ * each kind with matching types or get a ClassCastException. The static factories pair each kind
+ * with its target type, so a mismatched target fails to compile; the value is still cast only
+ * when accept runs.
  */
 package unnamed;
 
@@ -34,30 +36,120 @@
   private final int kind;
   public final Object target;
 
+  /** Target FirmwareInfo; value TargetBridge, which is asked to submit a request for it. */
+  private static final int KIND_FIRMWARE_REQUEST = 0;
+  /** Target Delegate; any value is delivered to it. */
+  private static final int KIND_DELEGATE = 1;
+  /** Target MarginLayoutParams; value Integer start margin. Unlisted kinds behave the same. */
+  private static final int KIND_START_MARGIN = 2;
+  /** Target collection of HomeAutomationParameter; value HomeAutomationRequestError to log. */
+  private static final int KIND_HOME_COMMAND_ERROR = 3;
+  /** Target TextView; value HomeAutomationRoom whose name is shown. */
+  private static final int KIND_ROOM_LABEL = 4;
+  /** Target DeviceInfo; value HomeAutomationRoom whose name becomes the subtitle. */
+  private static final int KIND_DEVICE_SUBTITLE = 5;
+  /** Target DeviceRowViewHolder; value String shown as its subtitle. */
+  private static final int KIND_HOLDER_SUBTITLE = 6;
+  /** Target ImageView; value Drawable to display. */
+  private static final int KIND_IMAGE = 7;
+  /** Target MediaPlayerFragment; value MediaNotificationView added once to mediaPlayers. */
+  private static final int KIND_MEDIA_PLAYER = 9;
+  /** Target hpo; value HomeControlDetailSettings told that the owner was selected. */
+  private static final int KIND_OWNER_SELECTION = 10;
+  /** Target Intent; value PendingIntent stored as its single tap action. */
+  private static final int KIND_SINGLE_TAP_ACTION = 11;
+  /** Target MarginLayoutParams; value Integer end margin. */
+  private static final int KIND_END_MARGIN = 15;
+
   public DispatchingConsumer(Object target, int kind) {
     this.kind = kind;
     this.target = target;
   }
 
+  /** Accepts a TargetBridge and asks it to submit a request for the given firmware. */
+  public static DispatchingConsumer requestingFirmware(FirmwareInfo firmware) {
+    return new DispatchingConsumer(firmware, KIND_FIRMWARE_REQUEST);
+  }
+
+  /** Accepts any value and delivers it to the given delegate. */
+  public static DispatchingConsumer forwardingTo(Delegate delegate) {
+    return new DispatchingConsumer(delegate, KIND_DELEGATE);
+  }
+
+  /** Accepts an Integer and sets it as the start margin of the given layout params. */
+  public static DispatchingConsumer startMarginOf(ViewGroup.MarginLayoutParams params) {
+    return new DispatchingConsumer(params, KIND_START_MARGIN);
+  }
+
+  /** Accepts an Integer and sets it as the end margin of the given layout params. */
+  public static DispatchingConsumer endMarginOf(ViewGroup.MarginLayoutParams params) {
+    return new DispatchingConsumer(params, KIND_END_MARGIN);
+  }
+
+  /**
+   * Accepts a HomeAutomationRequestError and logs it against the first parameter of the given
+   * collection; accept throws if the collection is empty or that parameter has no type.
+   */
+  public static DispatchingConsumer reportingHomeCommandError(Collection parameters) {
+    return new DispatchingConsumer(parameters, KIND_HOME_COMMAND_ERROR);
+  }
+
+  /** Accepts a HomeAutomationRoom and shows its name in the given view. */
+  public static DispatchingConsumer roomNameInto(TextView view) {
+    return new DispatchingConsumer(view, KIND_ROOM_LABEL);
+  }
+
+  /** Accepts a HomeAutomationRoom and stores its name as the subtitle of the given device. */
+  public static DispatchingConsumer roomNameAsSubtitleOf(DeviceInfo device) {
+    return new DispatchingConsumer(device, KIND_DEVICE_SUBTITLE);
+  }
+
+  /** Accepts a String and shows it as the visible subtitle of the given row. */
+  public static DispatchingConsumer subtitleOf(DeviceRowViewHolder holder) {
+    return new DispatchingConsumer(holder, KIND_HOLDER_SUBTITLE);
+  }
+
+  /** Accepts a Drawable and displays it in the given view. */
+  public static DispatchingConsumer drawableInto(ImageView view) {
+    return new DispatchingConsumer(view, KIND_IMAGE);
+  }
+
+  /** Accepts a MediaNotificationView and adds it to the fragment's players unless present. */
+  public static DispatchingConsumer addingPlayerTo(MediaPlayerFragment fragment) {
+    return new DispatchingConsumer(fragment, KIND_MEDIA_PLAYER);
+  }
+
+  /** Accepts HomeControlDetailSettings and tells them the given owner was selected. */
+  public static DispatchingConsumer selectingOwner(hpo owner) {
+    return new DispatchingConsumer(owner, KIND_OWNER_SELECTION);
+  }
+
+  /** Accepts a PendingIntent and stores it as the single tap action of the given Intent. */
+  public static DispatchingConsumer singleTapActionOn(Intent intent) {
+    return new DispatchingConsumer(intent, KIND_SINGLE_TAP_ACTION);
+  }
+
   @Override
   public void accept(Object param) {
-    // Kind 2, and any value without its own case, falls to default, which sets the start margin
-    // from an Integer; kind 15 sets the end margin the same way.
+    // KIND_START_MARGIN, and any value without its own case, shares the default branch, which
+    // sets the start margin from an Integer; KIND_END_MARGIN sets the end margin the same way.
     switch (this.kind) {
       default:
+      case KIND_START_MARGIN:
         ((ViewGroup.MarginLayoutParams) this.target).setMarginStart((int) ((Integer) param));
         break;
-      case 0:
+      case KIND_FIRMWARE_REQUEST:
         ((TargetBridge) param).submitRequest((FirmwareInfo) this.target);
         break;
-      case 1:
+      case KIND_DELEGATE:
+      // Kinds 8, 12, 13 and 14 forward exactly as KIND_DELEGATE does.
       case 8:
       case 12:
       case 13:
       case 14:
         ((Delegate) this.target).deliver(param);
         break;
-      case 3:
+      case KIND_HOME_COMMAND_ERROR:
         {
           // The target must be a non-empty collection whose first HomeAutomationParameter has a
           // parameter type, since findFirst().get() and the inner get() throw otherwise. The
@@ -67,7 +159,7 @@
           ((job) ((job) HomeManager.logger.g()).i("com/google/android/apps/dreamliner/home/HomeManager", "sendHomeCommand", 195, "HomeManager.java")).F("Error sending %s command, message: (errorType=%s, message=%s)", ((HomeAutomationParameter) Collection$_EL.stream((Collection) this.target).findFirst().get()).getOptionalParameterType().get(), ParamLookup.errorTypeName(kind.type), kind.errorMessage.orElse(null));
           break;
         }
-      case 4:
+      case KIND_ROOM_LABEL:
         {
           HomeAutomationRoom room = (HomeAutomationRoom) param;
           ImmutableList layoutIds = ControlListFragment.LAYOUT_IDS;
@@ -75,13 +167,13 @@
           ((TextView) this.target).setText(roomName);
           break;
         }
-      case 5:
+      case KIND_DEVICE_SUBTITLE:
         {
           HomeAutomationRoom room = (HomeAutomationRoom) param;
           ((DeviceInfo) this.target).subtitle = room.name;
           break;
         }
-      case 6:
+      case KIND_HOLDER_SUBTITLE:
         {
           DeviceRowViewHolder holder = (DeviceRowViewHolder) this.target;
           String text = (String) param;
@@ -90,13 +182,13 @@
           holder.subtitleView.setVisibility(View.VISIBLE);
           break;
         }
-      case 7:
+      case KIND_IMAGE:
         {
           Drawable drawable = (Drawable) param;
           ((ImageView) this.target).setImageDrawable(drawable);
           break;
         }
-      case 9:
+      case KIND_MEDIA_PLAYER:
         {
           List playerHolders = ((MediaPlayerFragment) this.target).mediaPlayers;
           MediaNotificationView playerItem = (MediaNotificationView) param;
@@ -108,12 +200,12 @@
           playerHolders.add(playerItem);
           break;
         }
-      case 10:
+      case KIND_OWNER_SELECTION:
         {
           ((HomeControlDetailSettings) param).onOwnerSelected((hpo) this.target);
           break;
         }
-      case 11:
+      case KIND_SINGLE_TAP_ACTION:
         {
           PendingIntent pendingIntent = (PendingIntent) param;
           Intent intent = (Intent) this.target;
@@ -122,7 +214,7 @@
           intent.putExtra("single_tap_action", pendingIntent);
           break;
         }
-      case 15:
+      case KIND_END_MARGIN:
         {
           int margin = ((Integer) param).intValue();
           ((ViewGroup.MarginLayoutParams) this.target).setMarginEnd(margin);
